When an import declaration needs an acquirer and the acquirer UF is blank, the user is told only about the UF, even if the acquirer CNPJ is also blank or invalid. They fill in the UF, save again, and only then learn about the CNPJ. The error for a missing UF should also say what is wrong with the CNPJ, so both fields can be corrected in one go. Error codes, exception types and the order of the rules must stay as they are, and so must the wording when only one field is wrong.

The rules in validarRegrasNotaImportacao stop at the first failure. For a matching TIPPROCIMP, an empty UFADQUIRENTE throws at once with CORE_E03792, and the text mentions only 'UF do Adquirente'. The test for an empty CNPJADQUIRENTE comes after that throw, and the validator check comes later still. The existing comment even states that a record missing both reports the UF error.

The cause is therefore the order of the throws, not a missing rule. Each check is correct by itself, but a user with two wrong fields needs two rounds to find that out. Both fields belong to the same acquirer and are probably filled in together, so one message can sensibly cover them.

Only two combinations hide something today: UF missing with CNPJ missing, and UF missing with CNPJ filled but invalid. A CNPJ cannot be both absent and invalid, and once the UF is present at most one CNPJ problem remains. That means I only have to enrich the UF error. Collecting every failure in a list and throwing at the end would be more machinery than two cases justify, and it would raise the question of which code and exception type the combined failure carries.

I keep CORE_E03792 and the plain Exception whenever the UF is missing. A new code would probably need registering somewhere else, and anything that reacts to the present code would stop recognising the situation. The UF is still the first rule broken, so its code remains truthful; only the text grows. I should still check that SKError shows the text of the exception it is given rather than a text looked up by code, because otherwise the extra information would not reach the user.

Take TIPPROCIMP "E" with both acquirer fields empty. Under the present lines the result is CORE_E03792, with a text saying that the field 'UF do Adquirente' must be filled in. Under the new lines the code is the same, and the text says that the fields 'UF do Adquirente' and 'CNPJ do Adquirente' must both be filled in. I give this case its own sentence, since joining the two existing ones would repeat the long opening about the process type.

Now take TIPPROCIMP "O", an empty UF and a CNPJ of "123", which I expect the validator to reject. Today the user sees only the UF sentence. With the new lines the same sentence is followed by "CNPJ do Adquirente inválido.", still under CORE_E03792. Here joining the texts reads well, because the second sentence is short and stands alone. If the UF is filled in and the CNPJ is still "123", the failure is CORE_E03794 as a PersistenceException, as now.

To build the message I need the validator's answer before the UF throw, and the final check needs the same answer. I move the setup of ValidadorCpfCnpj, with type number 2 and the field value, into one private helper that returns false for an empty CNPJ. Both places then judge a CNPJ in the same way. Repeating the setup inside the UF branch would work too, but the two copies could drift apart. The three existing texts become constants for a similar reason, as two of them are needed for the composed message, and I keep their wording exactly.

One side effect deserves attention: a record with a matching TIPPROCIMP, without a UF but with a CNPJ, now reaches the validator, which it does not do today. If isValid threw on some malformed value instead of returning false, that exception would replace the UF error. The same value would already cause trouble once the UF was filled in, and the method is probably a plain boolean test, so I accept this and do not wrap it. When the UF is present and the CNPJ is empty, the validator is not called at all.

The method is public and static, and CabecalhoNotaListener also calls it, passing notaVO. Its signature stays the same, so that call compiles as before. The richer text reaches that path as well, which is what I want, since the same user problem applies there. The helpers read only CNPJADQUIRENTE, a field the rules already read, so no new demand is placed on the object passed in. The header comment and the comment above the UF rule both need to describe the fuller message.

A test should pin down code, exception type and text for a matching process type in five situations: both fields empty, UF empty with an invalid CNPJ, UF empty with a valid CNPJ, UF present with an empty CNPJ, and UF present with an invalid CNPJ. The last three must give exactly the present texts. One more case matters: with an empty TIPPROCIMP and both fields empty nothing is thrown, which shows that the new message appears only where the acquirer is required.

@@ -4,7 +4,9 @@
  * test loads the invoice header by NUNOTA, its operation type through getTopVO and its company,
  * and passes the operation's document model and the company's NFe version on. When the test holds,
  * validarRegrasNotaImportacao requires the acquirer UF and CNPJ for the process types it matches
- * and checks any CNPJ given. Each failure is raised through SKError with its own code.
+ * and checks any CNPJ given. A failure is raised through SKError with the code of the first rule
+ * broken; when the UF is missing, the text also tells what is wrong with the CNPJ, so that both
+ * fields can be corrected at once.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -26,6 +28,14 @@
 import java.util.Collection;
 
 public class DeclaracaoImportacaoListener extends PersistenceEventAdapter {
+
+    private static final String MSG_UF_OBRIGATORIA = "Nota de Importação: Para o Tipo Processo de Importação 'Conta e Ordem' ou 'Encomenda' o campo 'UF do Adquirente' deve ser informado.";
+
+    private static final String MSG_CNPJ_OBRIGATORIO = "Nota de Importação: Para o Tipo Processo de Importação 'Conta e Ordem' ou 'Encomenda' o campo 'CNPJ do Adquirente' deve ser informado.";
+
+    private static final String MSG_UF_E_CNPJ_OBRIGATORIOS = "Nota de Importação: Para o Tipo Processo de Importação 'Conta e Ordem' ou 'Encomenda' os campos 'UF do Adquirente' e 'CNPJ do Adquirente' devem ser informados.";
+
+    private static final String MSG_CNPJ_INVALIDO = "CNPJ do Adquirente inválido.";
 
     @Override
     public void beforeInsert (PersistenceEvent event) throws Exception {
@@ -85,25 +95,43 @@
         return topVO;
     }
 
+    // An empty CNPJ is not invalid here; whether it may be empty depends on the process type.
+    private static boolean ehCnpjAdquirenteInvalido (DynamicVO vo) throws Exception {
+        if (StringUtils.isNotEmpty(vo.asString("CNPJADQUIRENTE"))) {
+            ValidadorCpfCnpj validador = new ValidadorCpfCnpj();
+            validador.setTypenumber(2);
+            validador.setNumber(vo.asString("CNPJADQUIRENTE"));
+            return !validador.isValid();
+        }
+        return false;
+    }
+
+    // Text of the missing UF error. It also covers a missing or invalid CNPJ, which would otherwise
+    // only be reported after the UF had been filled in.
+    private static String getMensagemUfObrigatoria (DynamicVO vo) throws Exception {
+        if (StringUtils.isEmpty(vo.asString("CNPJADQUIRENTE"))) {
+            return MSG_UF_E_CNPJ_OBRIGATORIOS;
+        }
+        if (ehCnpjAdquirenteInvalido(vo)) {
+            return MSG_UF_OBRIGATORIA + " " + MSG_CNPJ_INVALIDO;
+        }
+        return MSG_UF_OBRIGATORIA;
+    }
+
     public static void validarRegrasNotaImportacao (DynamicVO vo) throws Exception {
         // TIPPROCIMP matches when it is a non-empty substring of "E-O", for example "E" or "O";
-        // for these the UF is checked before the CNPJ, so a record missing both reports the UF
-        // error.
+        // for these the UF is checked before the CNPJ, so a record with both wrong fails with the
+        // code of the UF error, whose text then tells the CNPJ problem too.
         if (StringUtils.isNotEmpty(vo.asString("TIPPROCIMP")) && "E-O".indexOf(vo.asString("TIPPROCIMP")) >= 0) {
             if (StringUtils.isEmpty(vo.asString("UFADQUIRENTE")))
-                throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E03792", new Exception("Nota de Importação: Para o Tipo Processo de Importação 'Conta e Ordem' ou 'Encomenda' o campo 'UF do Adquirente' deve ser informado."));
+                throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E03792", new Exception(getMensagemUfObrigatoria(vo)));
             if (StringUtils.isEmpty(vo.asString("CNPJADQUIRENTE")))
-                throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E03793", new Exception("Nota de Importação: Para o Tipo Processo de Importação 'Conta e Ordem' ou 'Encomenda' o campo 'CNPJ do Adquirente' deve ser informado."));
+                throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E03793", new Exception(MSG_CNPJ_OBRIGATORIO));
         }
 
         // The CNPJ check applies whatever TIPPROCIMP is, as long as a CNPJ is filled in, and fails
         // with a PersistenceException rather than a plain Exception.
-        if (StringUtils.isNotEmpty(vo.asString("CNPJADQUIRENTE"))) {
-            ValidadorCpfCnpj validador = new ValidadorCpfCnpj();
-            validador.setTypenumber(2);
-            validador.setNumber(vo.asString("CNPJADQUIRENTE"));
-            if (!validador.isValid())
-                throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E03794", new PersistenceException("CNPJ do Adquirente inválido."));
-        }
+        if (ehCnpjAdquirenteInvalido(vo))
+            throw (PersistenceException) SKError.registry(TSLevel.ERROR, "CORE_E03794", new PersistenceException(MSG_CNPJ_INVALIDO));
     }
 }
